Each domain can hold up to five addresses, but only entries of the user's current carrier are kept whenever that carrier has any. A domain with one or two such entries therefore leaves slots empty, and if those nodes are unreachable the client has nothing else to try, even though the configuration lists working nodes of other carriers. Let the app opt in to filling the free slots with other carriers' addresses, always behind the user's own and without repeats. Switching it should take effect straight away. With it off, which stays the default, answers must not change.

The provider turns configured entries into a map from each domain to at most five addresses, and it keeps the entries of the current carrier. When that carrier has no entry for a domain, the code falls back to all of them through carriageCodeIps.addAll(dnsConfigBean.getIps()). Between those two cases there is a gap. A single matching entry is enough to switch the fallback off, so a domain with one address for this carrier and several for others ends up with exactly one address.

That matters because the array stored in mSortDnsMap is the whole answer for the host. The HTTP client probably tries the addresses one after another, so a short array means few attempts. The spare capacity is already there, since MAX_SIZE is 5, and so is the data, since the entry still holds the other carriers' IPs when the map is built. They are just never considered once the carrier group is non-empty.

A concrete case: the carrier code is "CU" and a domain has A (CU, weight 1), B (CU, weight 2), C (CM, weight 3), D (CM, weight 1), E (CT, weight 2) and F (CT, weight 4). Today sortIpList becomes A, B and the map stores those two. With the option on, the three free slots are filled from the others in ascending weight, which gives A, B, D, E, C. F is left out because the list has reached five.

The order in that result is deliberate. D has weight 1 and B has weight 2, yet D comes after B. If I simply merged everything and sorted once, a light node of a foreign carrier would overtake the user's own, and traffic would probably cross carriers on the first attempt. The purpose here is a fallback, so the carrier's own group stays intact at the front and weight only orders the fillers among themselves.

I make this opt-in instead of changing the build for everyone. The client builder installs the shared instance through OkHttpDns.setDnsProvider(OkHttpDnsProvider.getInstance()), with no configuration step, and that caller should go on getting the addresses it gets now. Cross-carrier traffic can be slower or cost more for whoever runs the nodes, so it is a decision for the app. A boolean field that starts out false gives exactly that, and the new step in the build is skipped entirely while it is false.

Raising the address cap would not help, because the missing addresses are dropped by carrier and not by number. Doing the fill at lookup time is another possibility, but then every lookup would have to go back to the entries and convert strings again. Doing it while the map is built keeps the lookup a plain read and puts the work where the carrier code and the full IP list are both at hand.

The fill runs after the carrier's own addresses have been collected in sortIpList and before DnsUtil.convertInetAddress is called. Working on the collected strings makes the free slots easy to count, because null items are already gone by then. It also means the selection and ordering of the carrier group need no change, so the front of the array is the same whether the option is on or off.

Repeats need some care. The same node could be listed under two carriers, and a second attempt at an address that has just failed is a wasted slot. Take a domain with A under CU at weight 1, A again under CT at weight 1, and D under CT at weight 2, again with carrier "CU". The present code gives A. The new code skips the second A and gives A, D. I also skip empty strings among the fillers, since they cannot add a usable address. I apply neither check to the carrier's own group, because that would alter what it yields today.

When the carrier has no entries at all, the existing fallback has already put every IP up for selection, so there is usually little left to add. The fill may still run if fewer than five strings came out, for instance because null items took up places, and the repeat check makes that harmless. When the carrier already supplies five addresses, the size check fails and nothing is added.

The carrier group is cut to its first 20 entries before sorting, and the comment there says this also bounds the recursion depth of quickSort. The fillers go through the same sort, so they need the same bound. Writing 20 a second time would let the two limits drift apart, so I give the number a name, MAX_SORT_SIZE, and use it in both places. The value stays 20, so the existing cut behaves as before.

Switching the option has to be visible without waiting for something else to happen. Rebuilds are otherwise tied to a change of the carrier or province code, and flipping a setting changes neither, so the setter raises mNeedRebuild and calls initConfig itself, as the config setter does. It does this while holding the monitor of mDnsConfigList, which is taken before the map's, so the lock order holds. Setting the value it already has returns early and avoids a pointless rebuild.

There is one situation where the setter should not build anything: an app may well choose the option during start-up, before any entries have been loaded. Forcing a build there would query the province service early and pull in default entries ahead of need. With an empty entry list no map exists yet, so it is enough to store the flag, and the first build reads it under the same lock.

Two comments would become untrue. The one on mIsp says the carrier decides which entries are kept, which only holds with the option off, and the one before the conversion says the addresses stay in sorted order, which is no longer so across the two groups. The summary at the top should mention the option too. One thing remains to be checked: how DnsUtil.convertInetAddress treats a malformed string. If it throws, a bad filler could cost the domain its entry, a risk the carrier's own strings already carry.

Tests should pin the default first: with the option untouched, the six-entry domain above yields A, B. With it on they should expect A, B, D, E, C in that order, and A, D for the repeated address. A carrier with five usable addresses should yield the same array either way. Finally, flipping the option on and off after entries are set, with the codes unchanged, should be reflected in the very next lookup.

@@ -3,7 +3,8 @@
  * DnsProvider. Entries arrive through setDnsConfigBeans. Until then they come from
  * DefaultDnsConfig, and later from the embedded JSON table. initConfig turns the entries into a
  * map from each domain to at most five addresses, keeping the entries of the current carrier and
- * ordering them by weight. getAllByName rebuilds that map whenever the carrier or province code
+ * ordering them by weight; setFillFromOtherCarriers lets other carriers' entries take the slots
+ * that stay free. getAllByName rebuilds that map whenever the carrier or province code
  * from the province service differs from the pair it was built for, then answers from the map. The
  * entry list and the map each have their own monitor, and whenever both are held the list's is
  * taken first.
@@ -33,7 +34,7 @@
 
     /**
      * Carrier code the current map was built for. It also decides which IP entries initConfig
-     * keeps.
+     * keeps, or which ones it puts first while mFillFromOtherCarriers is on.
      */
     private String mIsp;
 
@@ -53,6 +54,17 @@
      * Per-domain address cap, passed to initConfig as count.
      */
     private static final int MAX_SIZE = 5;
+
+    /**
+     * Most IPs of one domain that are handed to quickSort at a time.
+     */
+    private static final int MAX_SORT_SIZE = 20;
+
+    /**
+     * Whether slots the current carrier leaves free are filled with addresses of other carriers.
+     * It is read and written only while holding mDnsConfigList's monitor.
+     */
+    private boolean mFillFromOtherCarriers;
 
     /**
      * Starts at 2. While it is 2, getAllByName skips the DefaultDnsConfig mode-1 lookup and builds
@@ -110,6 +122,29 @@
             mNeedRebuild = true;
             // Called while holding mDnsConfigList. initConfig re-enters that monitor and then
             // takes mSortDnsMap, which keeps the lock order.
+            initConfig(MAX_SIZE, GlobalBridge.Companion.getInstance().getProvinceService().getCarriageCode(),
+                    GlobalBridge.Companion.getInstance().getProvinceService().getProvinceCode());
+        }
+    }
+
+    /**
+     * Chooses whether a domain with fewer than MAX_SIZE addresses of the current carrier is filled
+     * up with addresses of other carriers. Those always come after the carrier's own, ordered by
+     * weight among themselves. It is off by default. A change applies to the next lookup.
+     */
+    public void setFillFromOtherCarriers(boolean fillFromOtherCarriers) {
+        synchronized (mDnsConfigList) {
+            if (mFillFromOtherCarriers == fillFromOtherCarriers) {
+                return;
+            }
+
+            mFillFromOtherCarriers = fillFromOtherCarriers;
+            // Without entries no map has been built yet, and the first build reads the new value.
+            if (mDnsConfigList.isEmpty()) {
+                return;
+            }
+            // The carrier and province are usually unchanged here, so the rebuild must be forced.
+            mNeedRebuild = true;
             initConfig(MAX_SIZE, GlobalBridge.Companion.getInstance().getProvinceService().getCarriageCode(),
                     GlobalBridge.Companion.getInstance().getProvinceService().getProvinceCode());
         }
@@ -233,10 +268,10 @@
                                 // 0 and they are dropped when the strings are collected.
                                 carriageCodeIps.addAll(dnsConfigBean.getIps());
                             }
-                            // Caps the sort input at the first 20 IPs in config order, which also
-                            // bounds the recursion depth of quickSort.
-                            if (carriageCodeIps.size() > 20) {
-                                carriageCodeIps = carriageCodeIps.subList(0, 20);
+                            // Caps the sort input at the first MAX_SORT_SIZE IPs in config order,
+                            // which also bounds the recursion depth of quickSort.
+                            if (carriageCodeIps.size() > MAX_SORT_SIZE) {
+                                carriageCodeIps = carriageCodeIps.subList(0, MAX_SORT_SIZE);
                             }
                             // Order by weight
                             quickSort(carriageCodeIps, 0, carriageCodeIps.size() - 1);
@@ -253,7 +288,12 @@
                                     sortIpList.add(ips.getIp());
                                 }
                             }
-                            // The addresses stay in sorted order. The map key is the domain string
+                            // Free slots go to other carriers only when that is switched on.
+                            if (mFillFromOtherCarriers && sortIpList.size() < count) {
+                                addOtherCarrierIps(sortIpList, dnsConfigBean.getIps(), count, carriageCode);
+                            }
+                            // The addresses keep the order of sortIpList: sorted by weight, with
+                            // any fillers sorted separately behind. The map key is the domain string
                             // exactly as configured, so a host passed to getAllByName must equal
                             // it exactly to be found.
                             InetAddress[] inetAddresses = DnsUtil.convertInetAddress(dnsConfigBean.getDomain(), sortIpList);
@@ -267,6 +307,36 @@
                 e.printStackTrace();
             }
         }
+        }
+    }
+
+    /**
+     * Appends addresses of carriers other than carriageCode to ipList, lowest weight first, until
+     * it holds count addresses or none are left. Addresses already in ipList are not repeated, and
+     * the ones already there keep their places. Example: carrier "CU" with two own addresses and
+     * four others gets the three lightest of the others when count is 5.
+     */
+    private void addOtherCarrierIps(List<String> ipList, List<DnsConfigBean.Ips> allIps, int count, String carriageCode) {
+        List<DnsConfigBean.Ips> otherIps = new ArrayList<>();
+        for (DnsConfigBean.Ips ips : allIps) {
+            if (ips != null && !TextUtils.equals(ips.getIsp(), carriageCode)) {
+                otherIps.add(ips);
+            }
+        }
+        // Same bound on the sort input as for the carrier's own IPs.
+        if (otherIps.size() > MAX_SORT_SIZE) {
+            otherIps = otherIps.subList(0, MAX_SORT_SIZE);
+        }
+        quickSort(otherIps, 0, otherIps.size() - 1);
+        for (DnsConfigBean.Ips ips : otherIps) {
+            if (ipList.size() >= count) {
+                break;
+            }
+            String ip = ips.getIp();
+            // One node may be listed under several carriers; trying it twice gains nothing.
+            if (!TextUtils.isEmpty(ip) && !ipList.contains(ip)) {
+                ipList.add(ip);
+            }
         }
     }
 
